The title bar on the explanation page does not fade reliably. A quick fling past the fade range leaves it stuck half transparent. Within the range the computed alpha climbs above 1. Before the content height is known, scrolling to the top divides zero by zero. When the page opens, the title shows whatever the layout gives it rather than matching the scroll position. A newly measured height does not change the title until the user scrolls again. The title should always reflect the current offset: hidden at the top, fully shown from half the content height onward, never out of range.

The fade today lives entirely inside the scroll listener installed in initListener. For each scroll event it checks `y <= scrollHeight`. Only then does it compute `y / (scrollHeight / 2)` and pass the result to `llTitle.setAlpha`. The field scrollHeight starts at 0. It is filled from `llExplain.getMeasuredHeight()` in onWindowFocusChanged, on every focus change.

Several faults follow from those few lines.

The first is the guard. Offsets above scrollHeight are ignored, so the title keeps the last alpha it was given. A scroll view does not report every pixel. A fling can jump from a small offset straight past the range. Take a height of 400. An event at y=50 sets alpha 0.25, and if the next event is y=600, the guard skips it. The title stays at 0.25 while the page sits far down. The existing comment even says that past 400 the last alpha stays, which is exactly the weakness.

The second is the upper bound. Full opacity is reached at half of scrollHeight, but the guard lets the formula run up to the whole of it. With a height of 400, y=300 gives 1.5, and y=400 gives 2. View alpha is documented for 0 to 1. Handing it larger values relies on the framework clamping them, and the intent is clearly "fully shown" from the halfway point on.

The third is the starting state. Until onWindowFocusChanged runs, scrollHeight is 0. A scroll event at y=0 then passes the guard (0 <= 0) and computes 0 / 0, which is NaN. That NaN goes straight into setAlpha. Nothing sets the title's alpha when the page opens either. The title probably starts fully visible as the layout declares it, then suddenly drops to nearly transparent on the first scroll. Finally, onWindowFocusChanged refreshes the range but never reapplies it. When the height changes, or the user comes back from another screen at some offset, the title keeps a stale value until the next scroll.

All of these share one cause: the offset-to-alpha mapping sits inline in one callback, and only that callback applies it. The fix is to move the mapping into one private method that takes an offset and always produces a valid alpha. The scroll listener calls it for every offset, with no guard, so a fling past the range lands on the clamped value 1. Scrolling back to 0 lands on 0. onWindowFocusChanged calls it with `scrollView.getScrollY()` right after measuring, so a new height takes effect at once. initListener sets the title to alpha 0 before installing the listener, so it starts hidden as the top of the page requires. Since initListener already touches scrollView, the bound views exist by then.

In the helper, a non-positive scrollHeight means the range is not known yet. It returns alpha 0 instead of dividing, which removes the NaN case entirely. Otherwise it computes the same ratio as today, `y / (scrollHeight / 2)`, and clamps it to 0 at the bottom and 1 at the top. The lower clamp covers any negative offset an overscroll might report. The fade curve inside the range does not change: with a height of 400, y=100 still gives 0.5 and y=200 still gives 1.

I considered keeping the guard and adding an else branch that forces alpha 1 above scrollHeight. That still leaves the 1 to 2 overshoot between half and full height. It also still leaves the NaN at height 0. It would also keep the logic duplicated if onWindowFocusChanged needed it too. Another option is the NestedScrollView-specific listener interface. But the current `View.OnScrollChangeListener` already delivers the offsets this needs, and swapping listener types does nothing for the actual faults. So the listener stays as it is and only its body changes.

One more edge sits in onWindowFocusChanged. Today any measured height is stored, including 0. If llExplain ever measures 0 on a later focus change, the range collapses and the next scroll back to the top goes back to dividing by zero. I will store the measurement only when it is positive. A known range then survives a transient zero, and before the first real measurement the helper's zero check keeps the title hidden. Because the reapply call follows the store, the title reflects whichever range is in force.

Comments change with the code. The doc comment on scrollHeight mentions the fade range but not the half-height point or what happens while it is 0. It will be reworded to say the title stays hidden until the height is known and is fully shown from half of it on. The comment in the listener describes the old "last alpha stays" behaviour, which would become false. It will be replaced by one saying every offset updates the title. The worked example with a height of 400 moves to the helper's doc comment, extended with the clamping. The onWindowFocusChanged comment gains a line on why the alpha is applied there too.

Nothing outside the fade is affected. The tv_cyc click handler, the 1052 request, the stored skincare advice and the navigation to the next screens stay as they are. The generated view binding only calls onViewClicked. Another screen only finishes this activity by class. Neither depends on the scroll code or on any member whose signature changes. The new helper is private.

A test should pin down the mapping. Before any measurement, offsets 0 and 100 both give alpha 0. With a height of 400, offsets 0, 100, 200, 300 and 600 give 0, 0.5, 1, 1 and 1. A negative offset gives 0. Another case: a sequence of scroll events at y=50 and then y=600 must end with alpha 1, not 0.25. Finally, a focus change that reports height 0 after height 400 was known should keep the title at the value for 400.

@@ -31,8 +31,9 @@
 
 public class ExplainSpyActivity extends MyActivity implements PublicInterfaceView{
     /**
-     * Height of llExplain, taken in onWindowFocusChanged; it stays 0 until then and sets the range
-     * over which the title fades.
+     * Height of llExplain, taken in onWindowFocusChanged once the layout has been measured. While
+     * it is still 0 the title stays hidden; afterwards the title fades in over the first half of
+     * this height and is fully shown beyond it.
      */
     private float scrollHeight;
     @BindView(R.id.scroll_view)
@@ -60,15 +61,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The page opens at the top, where the title is meant to be hidden.
+        llTitle.setAlpha(0f);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int y, int i2, int i3) {
-                // Only offsets up to scrollHeight change the title. With a height of 400, y=100
-                // gives alpha 0.5 and y=200 gives 1; past 400 the last alpha set stays.
-                if (y <= scrollHeight) {
-                    float alpha = y / (scrollHeight / 2);
-                    llTitle.setAlpha(alpha);
-                }
+                // Every offset updates the title, so a fling that jumps past the fade range still
+                // leaves it fully shown, and scrolling back to the top hides it again.
+                updateTitleAlpha(y);
             }
         });
 
@@ -78,8 +78,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Read on every focus change, after the layout has been measured, so the fade range
-        // follows later size changes.
-        scrollHeight = llExplain.getMeasuredHeight();
+        // follows later size changes. A height of 0 keeps the last known range. The title is
+        // brought in line with the current offset at once, because a new range can change the
+        // alpha without any scroll happening.
+        float measuredHeight = llExplain.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            scrollHeight = measuredHeight;
+        }
+        updateTitleAlpha(scrollView.getScrollY());
+    }
+
+    /**
+     * Maps a scroll offset to the title alpha. With a height of 400, y=100 gives 0.5 and any y
+     * from 200 on gives 1; negative offsets give 0. While scrollHeight is not known yet the title
+     * stays hidden instead of dividing by zero.
+     */
+    private void updateTitleAlpha(int y) {
+        if (scrollHeight <= 0) {
+            llTitle.setAlpha(0f);
+            return;
+        }
+        float alpha = y / (scrollHeight / 2);
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        llTitle.setAlpha(alpha);
     }
 
     @Override
